Once this requester has sent a permission request, it never forgets it. Every later requestPermissions call that is not already granted reports "permanently denied" without asking the user again. That happens even after the first request was answered, or after a direct request was made. A request the platform cancels (empty result arrays) is also reported as granted, although nothing was granted. A finished or cancelled request should leave the requester able to ask again, and a cancelled request must not be reported as a grant.

The requester keeps a `requestPending` flag. `sendPermissionRequest` sets it for both request codes, and nothing ever clears it. The field comment says so openly. In `requestPermissions` the flag sits in the same condition as `anyShouldShowRationale`. So after the very first request, any later call whose permissions are not all granted goes straight to `notifyPermanentlyDenied`. The flag is named like an in-flight marker, but it behaves like a "has ever asked" marker. That is the real fault. A second problem lies at the other end of the cycle. `onRequestPermissionsResult` notes that an empty `grantResults` matches neither check and falls through to `new PermissionResult(true, false)`. The platform hands over empty arrays when the permission dialog is interrupted, so a cancelled request is reported as granted.

Both problems are about how a request ends, so I treat them as one fix. When the result for a request this class sent comes back, the request is over and the flag goes back to false. When that result is empty, the user gave no answer. In that case the callback gets a "not granted, not permanently denied" result rather than a grant.

There are two ways to clear the flag: in `onRequestPermissionsResult`, or by dropping the flag from `requestPermissions` altogether. Dropping it would change what happens while a dialog is actually open. Today a second call in that window is answered with permanently denied rather than stacking a second dialog. That behaviour is reasonable while a request really is in flight, so I keep it. I only make the flag mean what its name says. I clear it only for request codes 1001 and 1002. The hosting fragments and activities probably forward all of their permission results here, and a result for some unrelated request of theirs should not end ours. For such foreign codes the flag stays exactly as it is. I name the two codes as private constants so that the sending side and the receiving side cannot drift apart. The numeric values stay 1001 and 1002.

For the cancelled case I first thought of re-checking with `checker.allGranted(permissions)`. That does not work. On an interrupted request the permissions array is empty as well, and a check over no permissions would probably come out true, bringing the false grant straight back. So an empty `grantResults` simply reports `PermissionResult(false, false)`. That is the same value the rationale branch produces. It says "not granted, may be asked again", which is accurate for a cancellation and avoids claiming a permanent denial that never happened. The empty check has to come first, ahead of `anyRationaleNeeded` and `anyDenied`, so that neither helper sees empty arrays.

Here is one example. A caller uses `requestPermissionsDirectly`, which sends with code 1002, and the user grants. Later the user revokes location in the system settings, and the app calls `requestPermissions`. Suppose `anyShouldShowRationale` is false. Today the stale `requestPending` is true, so the caller gets `PermissionResult(false, true)` and the user is never asked. With the new lines, the earlier result cleared the flag, so a request goes out with code 1001. A second example is a request with code 1001 that is interrupted and arrives with empty arrays. Today it yields `PermissionResult(true, false)` and leaves the flag set. Now it yields `PermissionResult(false, false)`, the flag is false, and the next `requestPermissions` asks again.

One edge case is a result arriving for code 1001 or 1002 when nothing was pending, for example after the host is recreated. Clearing an already false flag is harmless. Another is the existing rule that a result needing a rationale only produces the rationale value for code 1002. That rule is untouched; it now reads `REQUEST_CODE_DIRECT` instead of the literal. The comment in `requestPermissions` about rationale being reported as permanently denied remains true and needs no change.

Several comments become false and need mending. The class header should say that a cancelled request is reported as not granted and that a result for either code ends the pending request. The field comment should describe an in-flight flag. The comment in `sendPermissionRequest` should say that either code ends the pending request. The method doc of `onRequestPermissionsResult` should describe the cancelled branch and the clearing.

Tests should pin down several behaviours. A second `requestPermissions` before any result still reports permanently denied. After a result for 1001 or for 1002, a further `requestPermissions` for ungranted permissions sends a request again. A result with some other code does not clear the flag. Empty `grantResults` with either code produces a not-granted, not-permanently-denied result and never a grant. Callers that see the new outcome are the ones that previously got a grant for a cancellation, and the ones that got permanently denied only because of the stale flag.

@@ -3,8 +3,9 @@
  * callback as PermissionResult values. requestPermissions first checks current grants, then either
  * reports at once or sends a request with code 1001; requestPermissionsDirectly always sends with
  * code 1002. The platform's result must be passed to onRequestPermissionsResult, which maps it to
- * granted, permanently denied or rationale needed. setCallback must be called first, since the
- * callback is used without a null check.
+ * granted, permanently denied or rationale needed, and reports a cancelled request as not granted.
+ * A result for one of those two codes ends the pending request. setCallback must be called first,
+ * since the callback is used without a null check.
  */
 package com.seltatia.permissions;
 
@@ -15,11 +16,15 @@
 
 public class PermissionRequester {
 
+    private static final int REQUEST_CODE_CHECKED = 1001;
+    private static final int REQUEST_CODE_DIRECT = 1002;
+
     private Action1<PermissionResult> callback;
     private PermissionChecker checker;
     /**
-     * Set by the first request and not cleared by this class, so later requestPermissions calls
-     * that are not already granted report permanently denied without asking again.
+     * True while a request sent by this class waits for its result. requestPermissions calls made
+     * in that window that are not already granted report permanently denied without asking again;
+     * the flag is cleared once onRequestPermissionsResult receives a result for 1001 or 1002.
      */
     private boolean requestPending;
 
@@ -70,19 +75,28 @@
         timber.log.Timber.d("request permissions:" + rational);
         requestPending = true;
         // 1001 marks requests from requestPermissions and 1002 direct ones;
-        // onRequestPermissionsResult only treats 1002 specially.
-        int defaultRequestCode = rational ? 1001 : 1002;
+        // onRequestPermissionsResult only treats 1002 specially when a rationale is needed,
+        // and a result for either code ends the pending request.
+        int defaultRequestCode = rational ? REQUEST_CODE_CHECKED : REQUEST_CODE_DIRECT;
         checker.requestPermissionsWithCode(defaultRequestCode, permissions);
     }
 
     /**
-     * Calls the callback once: with a rationale result for a direct (1002) request that needs one,
-     * else with granted or permanently denied.
+     * Calls the callback once. An empty grantResults means the request was cancelled before the
+     * user answered and reports neither granted nor permanently denied. Otherwise it reports a
+     * rationale result for a direct (1002) request that needs one, else granted or permanently
+     * denied. A result for 1001 or 1002 ends the pending request, so requestPermissions asks again.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         timber.log.Timber.d("onRequestPermissionsResult");
-        // An empty grantResults matches neither check and reports granted.
-        if (checker.anyRationaleNeeded(permissions, grantResults) && requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_CHECKED || requestCode == REQUEST_CODE_DIRECT) {
+            requestPending = false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted and nothing was answered, so it is not a grant.
+            callback.call(new PermissionResult(false, false));
+        } else if (checker.anyRationaleNeeded(permissions, grantResults)
+                && requestCode == REQUEST_CODE_DIRECT) {
             callback.call(new PermissionResult(false, false));
         } else if (checker.anyDenied(grantResults)){
             notifyPermanentlyDenied();
